The download window throws away and recreates every row whenever the download service reports anything, and progress events come constantly while a file downloads. With a handful of tasks on screen, each progress tick tears down all the rows, allocates fresh views and listeners, and lays the whole list out again, even though usually only one percentage changed. The list should be updated in place instead. Rows already on screen should be reused, and only rows whose text actually changed should be touched. The order, texts, tap behaviour and removal of vanished tasks must stay as they are today.

Today `refresh()` starts with `list.removeAllViews()` and then, for every task returned by `service().getAllTasks()`, builds a new `TextView`. It sets the text size and padding, sets the text, attaches an anonymous click listener if the task is complete, and inserts the row at index 0. Every observer callback calls `refresh()`, and that includes `onTaskProgress`. So a single download moving from 25% to 26% destroys every row in the list and creates them all again. The file's own header says as much: each progress tick redraws all rows.

The cause is that the method has only one mode. It rebuilds from nothing. The event methods ignore their `Task` argument, so they cannot name the row that changed, and rebuilding everything was the simplest way to stay correct. The fix is not to work out which task changed. The fix is to make a full pass cheap: walk the service's list as before, but write into the rows that already exist.

I considered keying rows by task, using a map from `DownloadTask` to its row, and updating only the row for the task in the event. The callbacks hand over a `Task`, not a `DownloadTask`. It is also not settled that `getAllTasks()` returns the same objects on every call. If it returns fresh objects, identity lookups would miss every time and fall back to rebuilding anyway. Reusing rows by position needs none of that. Row i of the list always shows the i-th task in display order, whatever object the service hands back. A progress tick leaves the task count and order unchanged, so every row keeps its place and only its text may differ.

The display order must stay the same. The present code inserts each row at index 0, which reverses the service's order, so the last task returned sits on top. To reuse rows by position I need random access to the tasks. I copy whatever `getAllTasks()` yields into an `ArrayList<DownloadTask>` with the same for-each loop the file already uses. That works whether the service returns a list or an array. Row i is then bound to `tasks.get(count - 1 - i)`. For a service returning A, B, C the rows read C, B, A from the top, exactly as now.

Where rows come from: for i below `list.getChildCount()` the existing child is cast to `TextView` and reused. Every child of `list` is a `TextView` made by this class, so the cast is safe. For larger i a new row is created and appended with `list.addView(row)`. Rows are now filled top-down, so they are appended rather than inserted at 0. After the loop, any children beyond `count` go in one `removeViews(count, childCount - count)` call. This keeps the documented behaviour that a task the service no longer returns disappears at the next refresh. With zero tasks every row goes, just as `removeAllViews()` did.

The row setup splits into two helpers. `createRow()` makes an empty `TextView` with the same 15sp text size and 12dp padding as today. `bindRow()` points an existing row at a task. It builds the same text as now, the file name, a newline and `stateText(task)`, and calls `setText` only when `contentEquals` says the text differs. Setting a `TextView`'s text, even to an equal string, makes it redo its text layout and redraw. Skipping equal text is the whole point of the work: on a progress tick the rows of paused, failed or finished tasks are left alone.

The click listener needs care. Today each completed row gets its own anonymous listener that captures `task` in a final local. With reused rows a captured task would go stale, because row 0 may show a different task after a new one arrives. So there is one shared `openListener` field. It reads the task from the tapped view's tag, and `bindRow` sets the tag to the current task on every pass. The tap opens `getFullFilePath()` of the task the row shows now, through the same `IFileOpenManager` call as before.

Whether a row reacts to taps must still follow "complete at this refresh". A completed task gets `setOnClickListener(openListener)`. Any other task gets `setOnClickListener(null)`. `View.setOnClickListener(null)` does not clear the clickable flag that an earlier non-null listener set. A reused row that once showed a completed task would stay clickable: it would swallow touches and show pressed states while doing nothing. So the incomplete branch also calls `setClickable(false)`. A freshly created row is not clickable to begin with, so new rows behave exactly as today.

Here is a concrete progress tick. There are three tasks; the service returns A (paused), B (downloading, 512 of 2048 bytes) and C (complete). Today a tick creates three new `TextView`s and one listener, and lays out all three. Under the new code the children C, B, A stay. C's and A's text is unchanged and skipped. B's text becomes the downloading string followed by " 25%", since 512 * 100 / 2048 = 25, and only if it read something else before. No views are added or removed.

Now a new task D appears, and the service returns A, B, C, D. The rows should read D, C, B, A. Row 0 is rebound from C to D, row 1 from B to C, row 2 from A to B, and a new row 3 is created for A. Every existing row gets new text here, because the rows shifted down. That matches today's cost for this rare event. The frequent event, progress, is the one that gets cheaper.

When a task vanishes, say B, from A, B, C, the count drops to 2. Rows 0 and 1 are rebound to C and A, and row 2 is removed. The screen shows the same C, A as a full rebuild would.

Nothing else in the class needs new logic. The observer methods still call `refresh()` for every event, and `stateText` is untouched. Registration and unregistration in `onStart`, `onStop` and `onDestroy` stay as they are. Some comments turn false, though. The file header says each tick redraws all rows. The event methods' comment speaks of a full rebuild. The `onStart` and `onStop` comments and the old `refresh()` javadoc talk of rebuilds. I reword all of them to describe a refresh that reuses rows. The new code needs `java.util.ArrayList` and `java.util.List` imports. The window id, constructor and package-private `stateText` stay, so `DownloadFuncWndExt` still constructs the window the same way.

A test should cover several things. Repeated refreshes with an unchanged task list keep the same child view instances and do not call `setText` on rows whose text is equal. The top-to-bottom order is the reverse of the service's order. Shrinking the list removes the surplus rows from the bottom. A row rebound from a completed task to a downloading one is no longer clickable and does not open a file. A row rebound the other way opens the path of the newly bound task, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows download tasks as plain text rows in a vertical list inside a scroll view. The window
- * registers with the download service on start, then rebuilds every row from the service's full
- * task list on start and after each task event, so each progress tick redraws all rows. It
- * unregisters on stop and on destroy. A tap on a row whose task was complete at rebuild time asks
- * the file open service to open that task's path.
+ * registers with the download service on start, then brings the rows in line with the service's
+ * full task list on start and after each task event. Rows on screen are reused in place and only
+ * rows whose text changed get new text, so a progress tick does not recreate the list. It
+ * unregisters on stop and on destroy. A tap on a row whose task was complete at the last refresh
+ * asks the file open service to open that task's path.
  */
 package com.tencent.mtt.browser.download.ui;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.mtt.base.functionwindow.FunctionWindow;
 import com.tencent.mtt.base.functionwindow.FunctionWindowConfig;
@@ -33,6 +37,20 @@
 class DownloadWindow implements FunctionWindow, TaskObserver {
     private final LinearLayout list;
 
+    /**
+     * One listener shared by all rows; it opens the task stored in the tapped row's tag, so a row
+     * reused for another task opens that task and not the one it was first built for.
+     */
+    private final View.OnClickListener openListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof DownloadTask) {
+                QBContext.getInstance().getService(IFileOpenManager.class).openFile(((DownloadTask) tag).getFullFilePath());
+            }
+        }
+    };
+
     DownloadWindow(Context context, FunctionWindowHost host) {
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -49,30 +67,64 @@
     }
 
     /**
-     * Drops all rows first, so a task the service no longer returns disappears at the next
-     * rebuild.
+     * Brings the rows in line with the service's full task list. Rows already on screen are reused
+     * in place and get new text only when their text changed, so a progress tick touches only the
+     * views it has to. Rows beyond the task count are dropped, so a task the service no longer
+     * returns disappears at the next refresh.
      */
     private void refresh() {
-        list.removeAllViews();
-        for (final DownloadTask task : service().getAllTasks()) {
-            TextView row = new TextView(list.getContext());
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            int pad = ResourceUtils.dip2px(12);
-            row.setPadding(pad, pad, pad, pad);
-            row.setText(task.getFileName() + "\n" + stateText(task));
-            // Only rows of tasks already complete at this rebuild get a listener; when a task
-            // completes later, onTaskCompleted rebuilds and the new row gets one.
-            if (task.isCompleted()) {
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        QBContext.getInstance().getService(IFileOpenManager.class).openFile(task.getFullFilePath());
-                    }
-                });
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        for (DownloadTask task : service().getAllTasks()) {
+            tasks.add(task);
+        }
+        int count = tasks.size();
+        // The rows show the service's order reversed, so the last task returned ends up at the
+        // top: row i shows task count - 1 - i.
+        for (int i = 0; i < count; i++) {
+            DownloadTask task = tasks.get(count - 1 - i);
+            TextView row;
+            if (i < list.getChildCount()) {
+                row = (TextView) list.getChildAt(i);
+            } else {
+                row = createRow();
+                list.addView(row);
             }
-            // Inserting at index 0 reverses the service's order, so the last task returned ends up
-            // at the top.
-            list.addView(row, 0);
+            bindRow(row, task);
+        }
+        if (list.getChildCount() > count) {
+            list.removeViews(count, list.getChildCount() - count);
+        }
+    }
+
+    /** A new, empty row with the list's text size and padding. */
+    private TextView createRow() {
+        TextView row = new TextView(list.getContext());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int pad = ResourceUtils.dip2px(12);
+        row.setPadding(pad, pad, pad, pad);
+        return row;
+    }
+
+    /**
+     * Points the row at the task: its name and state as text, the task as tag, and the open
+     * listener only when the task is complete at this refresh; when a task completes later,
+     * onTaskCompleted refreshes and its row gets the listener then.
+     */
+    private void bindRow(TextView row, DownloadTask task) {
+        String text = task.getFileName() + "\n" + stateText(task);
+        // Setting the text again, even unchanged, makes the row redo its text layout and redraw,
+        // so rows whose text is the same are left alone.
+        if (!text.contentEquals(row.getText())) {
+            row.setText(text);
+        }
+        row.setTag(task);
+        if (task.isCompleted()) {
+            row.setOnClickListener(openListener);
+        } else {
+            // setOnClickListener(null) leaves the row clickable, so a row reused for a task that is
+            // not complete is made unclickable as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
     }
 
@@ -98,7 +150,8 @@
     }
 
     /**
-     * Each event causes a full rebuild, whatever the task; the task argument is not used.
+     * Each event refreshes the whole list against the service, whatever the task; the task
+     * argument is not used. Rows are reused, so only rows whose text changed are updated.
      */
     @Override
     public void onTaskCreated(Task task) {
@@ -132,15 +185,15 @@
 
     @Override
     public void onStart(boolean fromResume) {
-        // Observing starts before the first rebuild, so a change after that snapshot still
-        // triggers another rebuild.
+        // Observing starts before the first refresh, so a change after that snapshot still
+        // triggers another refresh.
         service().addTaskObserver(this);
         refresh();
     }
 
     @Override
     public void onStop(boolean fromResume) {
-        // A stopped window hears no events; onStart registers again and rebuilds, which catches up
+        // A stopped window hears no events; onStart registers again and refreshes, which catches up
         // on changes made meanwhile.
         service().removeTaskObserver(this);
     }
